The download tests check how many requests reach the server and a few sampled progress readings. They never check which files were asked for, whether every downloaded file holds what was served, or whether the progress readings move forward. They also never start the app again after a failed download, which is exactly what the error dialog tells users to do. The tests should follow the download by file name, check the whole download and its progress, and show that a restart after either kind of failure completes the download.

The test class stands a local file server in front of the app and sends the app's download host to it through the proxy properties. Before any handler runs, one filter records a single string per request: the progress label's text and the bar's Width, joined by a bar. That string says where the progress display was, but it does not say what the request was for. Every check that is about files has to go through the storage folder or through the count of progress entries. The first-run test reads back one file, est03.png, and counts 133 entries in the storage folder. The 404 test knows only that six requests came.

This leaves several things the tests cannot see. On a first run, a file could be skipped and another fetched twice, and the count of progress entries would still be 134. A file could also be stored with the wrong contents, and only est03.png would show it. In the 404 case the existing comment says no requests come after presi5.png, but that holds only because the total is six. Nothing checks that the last request was actually for presi5.png, or that presi5.png was left out of storage. The progress checks look at three samples, indexes 1, 67 and 133, so a bar that shrank between samples would pass.

The biggest gap is the restart path. Both failure tests end by checking that firstrun is still the empty string. The dialog text they expect says "Reinicie la app", so the user is told to restart. Nothing starts the screen a second time after a failure to show that the restart downloads everything and sets firstrun to DONE. laterStartsDownloadNothing already starts twice over the same storage folder, and the class comment says that is what calling startScreen twice means. So the harness can already do this. It just is not used for the failure cases.

To follow requests by name, I add a second filter next to the progress filter. It records the last segment of each request's path into a new list, requested. The app goes through a proxy, so the request line carries an absolute URI, for example http://www.downloads.example/android/presidentes/est03.png. getRequestURI().getPath() gives "/android/presidentes/est03.png", and taking everything after the last slash gives "est03.png". That matches the names written into the served folder. I keep the progress strings exactly as they are, so the existing checks on their format and values are not affected. A separate list is simpler than packing a third field into the joined string and then having to split it again.

Several places need the names from Screen2.lambda7() as strings: the setup loop and the new checks. So I pull that into a small static helper, servedNames, which converts each element with toString() the same way the loop does today. The setup loop then writes "contents of " + name for each of these strings, which is the same content it writes now. The helper declares throws Throwable, like the setup method, so the tests that call it declare throws Throwable too.

The first new test walks every served name after a first run. For each one it reads the stored file under Android/datapre and checks that the contents are "contents of " followed by the name. The name is passed as the failure message, so a mismatch points at the right file. It then compares the set of requested names with the set of served names. That catches a request for anything outside the list and any listed file that was never requested. I compare sets, not lists, so the test stays separate from the question of how 134 requests relate to 133 stored files. The existing count checks already pin those numbers. The test also checks that requested.get(0) is "est03.png", which agrees with the failure test's comment that est03.png is the first file fetched.

The second new test checks that progress only moves forward. Each entry looks like "Descargando: 50% |160". Splitting on the bar gives "Descargando: 50% " and "160". Stripping non-digits from the first part gives 50, and the second part parses as 160. Starting at index 1, the first entry the existing test pins (to 0% and width 2), each percent and width must be at least the one before it. The percent must stay below 100 and the width below 320, because the existing comment says the bar reaches 320 only once the label reads 100%, and the last entry reads 99% and 317. Under this check, an entry of "Descargando: 50% |160" followed by "Descargando: 49% |158" fails on both counts. Today that sequence would slip past the three samples.

The retry after a connection failure reuses the closed-socket trick from the failure test. The first start fails with error 1101. I check that requested is still empty, which confirms nothing reached the server. Then I drain printed(), point the proxy back at the real server with proxyTo and the server's port, and start again. The second start should run the full first-run download. So progress.size() should be 134, as in the first-run test, firstrun should read DONE, and printed() should hold the same two alerts the first-run test expects. This works because Java's default proxy selector reads http.proxyHost and http.proxyPort when each connection is opened, so switching the properties between starts takes effect. The test still has to confirm that.

The 404 test gets sharper without losing anything. Every existing assertion stays. I add a check that requested also has six entries, and that its last entry is "presi5.png". Its last entry has to be presi5.png, because the 404 itself came from a request for that file and nothing followed it. I also check that no presi5.png exists under Android/datapre, and that each of the five names before it in requested was stored with the served contents.

A companion test restores presi5.png after the 404 run. It writes the same "contents of presi5.png" the setup would have written, clears both recording lists and the printed output, and starts again. It expects firstrun to read DONE, presi5.png to be stored with its contents, requested to include presi5.png, and the storage folder to hold 133 files again. Files fetched in the first, partial run are simply overwritten, so the count stays the same.

laterStartsDownloadNothing also clears requested between its two starts and checks that it is empty afterwards. This adds a second, name-based view of the rule that a later start downloads nothing, and keeps its existing check on progress.

Some edge cases. The new filter sits after the progress filter in the chain, so the progress string is still recorded before the handler runs, just as now. A request for a path with no slash cannot happen here, since every URL the app builds has a directory. Even so, lastIndexOf returning -1 would keep the whole path, so nothing would fail. The failure-retry test does not check how many requests the second start makes in the 404 case. I do not want to depend on whether the app resumes or restarts the chain. It only checks the outcome, and the final state is the same either way.

The class comment says that a single filter records the progress state. With two filters, I reword that sentence so it describes both what the filters record and the file names.

The setup, teardown and proxy handling stay the same apart from the helper and the extra filter. No assertion is removed or loosened. The new tests rest only on facts the current tests already state: 134 requests, est03.png first, the DONE tag, the alert texts and the 320-pixel full width.

@@ -1,10 +1,11 @@
 /*
  * Runs Screen2's first-start download against a local file server, with the device's storage in a
  * temporary folder. Before each test, every file name that Screen2.lambda7() returns is written
- * into the served folder. A filter then records, for each request, the progress label's text and
- * the download bar's Width as they stood when the request came, so the tests can follow the
- * progress file by file. startScreen builds and initializes a Screen2 directly, so calling it
- * twice in one test starts the screen twice over the same storage folder.
+ * into the served folder. Filters then record, for each request, the progress label's text and
+ * the download bar's Width as they stood when the request came, and the name of the file it asked
+ * for, so the tests can follow the progress file by file. startScreen builds and initializes a
+ * Screen2 directly, so calling it twice in one test starts the screen twice over the same storage
+ * folder.
  */
 package valvadex.ai_rcladera2.Bolivia_Presidentes;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +35,8 @@
     private HttpContext server;
     /** For each request: the progress label and bar as they stood when it came. */
     private final List<String> progress = new ArrayList<>();
+    /** For each request: the name of the file it asked for. */
+    private final List<String> requested = new ArrayList<>();
     private Screen2 screen;
 
     @BeforeEach
@@ -40,13 +44,17 @@
         // This is set before any screen is built so that the device paths the app writes land in
         // the temporary folder.
         System.setProperty("appinventor.storage", storage.toString());
-        for (Object name : (List<?>) Screen2.lambda7()) {
-            Files.writeString(served.resolve(name.toString()), "contents of " + name);
+        for (String name : servedNames()) {
+            Files.writeString(served.resolve(name), "contents of " + name);
         }
         // Port 0 lets the system pick a free port, which is read back for the proxy settings.
         server = FileServer.start(served, 0);
         server.getFilters().add(Filter.beforeHandler("progress",
                 exchange -> progress.add(screen.lblDownloadingText.Text() + "|" + screen.lblDownloadBar.toString().replaceAll(".*Width=(\\d+).*", "$1"))));
+        server.getFilters().add(Filter.beforeHandler("requested", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path.substring(path.lastIndexOf('/') + 1));
+        }));
         // Java's URL connections honour http.proxyHost and http.proxyPort, so requests for the
         // app's download host reach this local server.
         proxyTo(server.getServer().getAddress().getPort());
@@ -55,6 +63,14 @@
     private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static List<String> servedNames() throws Throwable {
+        List<String> names = new ArrayList<>();
+        for (Object name : (List<?>) Screen2.lambda7()) {
+            names.add(name.toString());
+        }
+        return names;
     }
 
     @AfterEach
@@ -94,14 +110,45 @@
     }
 
     @Test
+    void firstRunStoresEveryServedFile() throws Throwable {
+        startScreen();
+        for (String name : servedNames()) {
+            assertEquals("contents of " + name, Files.readString(storage.resolve("Android/datapre").resolve(name)), name);
+        }
+        // Every listed file is asked for, and nothing else is.
+        assertEquals(new HashSet<>(servedNames()), new HashSet<>(requested));
+        assertEquals("est03.png", requested.get(0));
+    }
+
+    @Test
+    void progressOnlyMovesForward() throws Exception {
+        startScreen();
+        // The checks start at the second request, the first one already pinned to 0%. The bar stays
+        // short of the full 320 while the label is below 100%.
+        int lastPercent = 0;
+        int lastWidth = 0;
+        for (String entry : progress.subList(1, progress.size())) {
+            String[] parts = entry.split("\\|");
+            int percent = Integer.parseInt(parts[0].replaceAll("\\D", ""));
+            int width = Integer.parseInt(parts[1]);
+            assertTrue(percent >= lastPercent && width >= lastWidth, entry);
+            assertTrue(percent < 100 && width < 320, entry);
+            lastPercent = percent;
+            lastWidth = width;
+        }
+    }
+
+    @Test
     void laterStartsDownloadNothing() throws Exception {
         startScreen();
         // Dropping the first start's requests and output leaves only what the second start does to
         // be checked.
         progress.clear();
+        requested.clear();
         printed();
         startScreen();
         assertEquals(List.of(), progress);
+        assertEquals(List.of(), requested);
         assertEquals("Notifier1 alert: Listo\n", printed());
         assertFalse(screen.varDownload.Visible());
     }
@@ -121,6 +168,23 @@
     }
 
     @Test
+    void restartAfterFailedConnectionDownloadsEverything() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            proxyTo(closed.getLocalPort());
+        }
+        startScreen();
+        assertEquals(List.of(), requested);
+        printed();
+        // With the server reachable again, the restart the dialog asks for runs the whole download.
+        proxyTo(server.getServer().getAddress().getPort());
+        startScreen();
+        assertEquals(134, progress.size());
+        assertEquals("DONE", screen.TinyDB1.GetValue("firstrun", ""));
+        assertEquals("Notifier1 alert: Descargando Archivos, por favor espere ...\nNotifier1 alert: Listo\n", printed());
+        assertFalse(screen.varDownload.Visible());
+    }
+
+    @Test
     void fileAnsweredWithAnErrorStatusStopsTheChain() throws Exception {
         // With presi5.png removed, the server answers 404 for it. Six requests had come by then,
         // and none come after it.
@@ -130,6 +194,28 @@
         assertTrue(printed().endsWith("Notifier1 dialog: Error 404: http://www.downloads.example/android/presidentes/presi5.png"
                 + "\n\nError durante la Descarga, Reinicie la app. [OK]\n"));
         assertEquals("", screen.TinyDB1.GetValue("firstrun", ""));
+        // The last request was the missing file, which is not stored; the ones before it are.
+        assertEquals(6, requested.size());
+        assertEquals("presi5.png", requested.get(requested.size() - 1));
+        assertFalse(Files.exists(storage.resolve("Android/datapre/presi5.png")));
+        for (String name : requested.subList(0, requested.size() - 1)) {
+            assertEquals("contents of " + name, Files.readString(storage.resolve("Android/datapre").resolve(name)), name);
+        }
+    }
+
+    @Test
+    void restartAfterMissingFileCompletesOnceItIsServed() throws Exception {
+        Files.delete(served.resolve("presi5.png"));
+        startScreen();
+        Files.writeString(served.resolve("presi5.png"), "contents of presi5.png");
+        progress.clear();
+        requested.clear();
+        printed();
+        startScreen();
+        assertTrue(requested.contains("presi5.png"));
+        assertEquals("contents of presi5.png", Files.readString(storage.resolve("Android/datapre/presi5.png")));
+        assertEquals(133, Files.list(storage.resolve("Android/datapre")).count());
+        assertEquals("DONE", screen.TinyDB1.GetValue("firstrun", ""));
     }
 
     @Test
